On devices without the Google Play app, opening a store page does nothing: the failure is logged and the player stays where they were. The store page should still open there in whatever app handles web links, both for our own app and after a failed deep link.

Both places that show a store page build an ACTION_VIEW intent, pin it to com.android.vending and start it. The data is an ordinary web address on play.google.com, which a browser can display as well, but the pinned package rules out every other app. When Google Play is missing or disabled, startActivity throws ActivityNotFoundException, the surrounding catch writes a warning, and the user sees nothing. UnityBridge calls both methods, so this probably looks like a dead button in a game.

I want Google Play to remain the first choice, so simply dropping setPackage is wrong: that could bring up a chooser or a browser on devices where the Play app works today. Trying the pinned intent first and clearing the package only when no activity is found leaves that case alone. The two intents are identical apart from the variable name, so one private helper taking the package name serves both and keeps the rule in one spot.

I catch only ActivityNotFoundException for the retry. Any other failure, such as a missing activity reference, would not be cured by a second start, so it goes on to the existing catch and its current message. If no app handles web links either, the second start throws and lands in that same catch, so neither method begins to throw. The first miss gets its own warning, so the log shows why a browser appeared.

Take openAppStore for com.example.game on a device with a browser but no Play app. Today the one start fails and only "open Google Play failed" is logged. With the retry, the details page for id=com.example.game opens in the browser. With Play installed, the first start succeeds and the retry is never reached. A test should pin down both cases, the failed deep link with inAppView true, and that inAppView false still opens no store page.

@@ -5,6 +5,7 @@
  */
 package com.lorlabex.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,10 +57,7 @@
             // link could not be started.
             if (inAppView) {
                 try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.vending");
-                    intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                    KGTools.getActivity().startActivity(intent);
+                    openStorePage(packageName);
                 } catch (Throwable ex) {
                     Log.w("[sdk-log]", "[AppStoreUtil|openAppForDeeplink] open Google Play failed", ex);
                 }
@@ -67,13 +65,24 @@
         }
     }
 
+    // Prefers the Google Play app; without it the same page opens in any app that handles web links.
+    private static void openStorePage(String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.android.vending");
+        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            KGTools.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("[sdk-log]", "[AppStoreUtil|openStorePage] Google Play app not found, trying other apps", e);
+            intent.setPackage(null);
+            KGTools.getActivity().startActivity(intent);
+        }
+    }
+
     public static void openAppStore() {
         try {
             String packageName = KGTools.getActivity().getPackageName();
-            final Intent gpIntent = new Intent(Intent.ACTION_VIEW);
-            gpIntent.setPackage("com.android.vending");
-            gpIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-            KGTools.getActivity().startActivity(gpIntent);
+            openStorePage(packageName);
         } catch (Exception e) {
             Log.w("[sdk-log]", "[AppStoreUtil|openStore] open Google Play failed", e);
         }
